The row binding in RecordingAdapter works, but the way it is written makes it hard to follow. It fetches the same recording from the adapter four times for each row. It declares the ViewHolder twice under the same name, once when the row is inflated and again when it is read back from the tag. The duration rule is buried in a long inline ternary, and the unlocked check is spelled `isLocked() == false`. I would like the binding written in the conventional holder style so the per-row logic reads plainly. Every row must show and behave exactly as it does today.

Today getView inflates playlist_item_cell when convertView is null. Inside that branch it creates a ViewHolder called vh, assigns its four view fields one by one, and stores it in the tag. After the branch it declares a second vh and casts the tag back, even for the row it has just built. It then calls getItem(position) separately for the title, the grab, the fallback duration and the id comparison. The duration comes from one long ternary with a comment above it. Clickability is set from `isLocked() == false`. None of this is wrong, but it reads like code that grew in place rather than the usual holder idiom.

I want to give the holder its own constructor that takes the row and looks up its four views. The holder does not touch the adapter, so it can also become a static nested class with final fields. getView then needs only one variable: new rows build a holder and tag it, and recycled rows take it from the tag in the else branch. There is then a single declaration of vh, and it is clear which path each row takes. ViewHolder is package-private and nested. Code in the playback package cannot reach it, so changing its shape affects nobody outside this class.

I considered switching to RecyclerView, since that is the modern version of this idiom. I rejected it. The fragment drives the list through performItemClick and getChildAt on an AdapterView and through the adapter's getItemId, and it builds the adapter with the current constructor. That would be a rewrite across files, not a cleanup of this one. The ArrayAdapter API, getItemId and hasStableIds stay as they are.

Inside getView, I fetch the recording once into a local and use it for the title, the duration and the playing comparison. This also makes the id check easier to read: the row is marked when recording.getId() equals playingId.

The duration rule moves into a small private static helper that takes a Recording and returns the int to display. The example comment moves to that helper's Javadoc, so the comment stays next to the rule it describes. The arithmetic is unchanged. A grab from 1000 to 4500 ms still gives 3500, and that wins over the recording's own duration. A recording with a null grab and a duration of 62000 still gives 62000, and formatDurationWithTenths receives the same number as before. The int types match what the current lines already assign, so nothing is widened or narrowed.

For clickability, `!...isLocked()` replaces `== false`. I keep the read on every bind, and I keep the comment explaining why, because the point is that a change in lock state appears as rows are redrawn. The class header still holds: rows are reused through a ViewHolder kept in the view's tag, and a row is clickable only while the store is unlocked.

Edge cases stay as they are. A row whose recording id is 0 is still marked while playingId has its initial value, and a playingId of -1 still marks nothing. The fragment sometimes passes an id narrowed through (int), and that comparison is unaffected because the long comparison is the same. The position text is still position + 1, so the first row reads "1". Recycled rows are fully rebound, because every field is written on every call, as before.

A test should pin down the visible output for a few rows. It should cover a recording with a grab and one without, checking the length text. It should cover the row whose id equals the playing id, checking the indicator is VISIBLE and INVISIBLE elsewhere. It should check clickable under both lock states. It should also rebind a recycled view to a different position and confirm that the holder is reused and not rebuilt, and that no stale title or indicator state remains.

@@ -38,33 +38,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a newly inflated row gets a holder; a recycled convertView already carries one in
         // its tag.
+        ViewHolder vh;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.playlist_item_cell, parent, false);
-            ViewHolder vh = new ViewHolder();
-            vh.positionView = convertView.findViewById(R.id.position);
-            vh.titleView = convertView.findViewById(R.id.itemTitle);
-            vh.lengthView = convertView.findViewById(R.id.itemLength);
-            vh.playingIndicator = convertView.findViewById(R.id.playingIndicator);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.playlist_item_cell, parent, false);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
+        } else {
+            vh = (ViewHolder) convertView.getTag();
         }
-        ViewHolder vh = (ViewHolder) convertView.getTag();
+        Recording recording = getItem(position);
         vh.positionView.setText(String.valueOf(position + 1));
-        vh.titleView.setText(getItem(position).getTitle());
-        Grab grab = getItem(position).getGrab();
-        // A grab's span takes precedence over the recording's duration; for example, a grab from
-        // 1000 to 4500 ms shows 3500 ms.
-        int duration = grab != null ? grab.getEndTimeMs() - grab.getStartTimeMs() : getItem(position).getDuration();
-        vh.lengthView.setText(TimeFormatter.formatDurationWithTenths(duration));
-        boolean isPlaying = getItem(position).getId() == playingId;
+        vh.titleView.setText(recording.getTitle());
+        vh.lengthView.setText(TimeFormatter.formatDurationWithTenths(displayDurationMs(recording)));
+        boolean isPlaying = recording.getId() == playingId;
         vh.playingIndicator.setVisibility(isPlaying ? View.VISIBLE : View.INVISIBLE);
         // Clickability is read again on every bind, so a lock change shows up as rows are redrawn.
-        convertView.setClickable(Application.getInstance().getCredentialsStore().isLocked() == false);
+        convertView.setClickable(!Application.getInstance().getCredentialsStore().isLocked());
         return convertView;
     }
 
     public void setPlayingId(long playingId) {
         this.playingId = playingId;
+    }
+
+    /**
+     * A grab's span takes precedence over the recording's duration; for example, a grab from 1000
+     * to 4500 ms gives 3500 ms.
+     */
+    private static int displayDurationMs(Recording recording) {
+        Grab grab = recording.getGrab();
+        return grab != null ? grab.getEndTimeMs() - grab.getStartTimeMs() : recording.getDuration();
     }
 
     @Override
@@ -81,10 +84,17 @@
         return true;
     }
 
-    class ViewHolder {
-        TextView positionView;
-        TextView titleView;
-        TextView lengthView;
-        ImageView playingIndicator;
+    static final class ViewHolder {
+        final TextView positionView;
+        final TextView titleView;
+        final TextView lengthView;
+        final ImageView playingIndicator;
+
+        ViewHolder(View row) {
+            positionView = row.findViewById(R.id.position);
+            titleView = row.findViewById(R.id.itemTitle);
+            lengthView = row.findViewById(R.id.itemLength);
+            playingIndicator = row.findViewById(R.id.playingIndicator);
+        }
     }
 }
